The Wi-Fi credential checks in the BLE configuration request do not match what a router or module will actually accept. The SSID limit counts Java characters, not the bytes carried over the air, so non-ASCII network names that are too long get through. A password of exactly 64 characters is accepted even when it is not a hex key. Long non-ASCII passphrases pass too. The BSSID is stored without any check at all. Bad credentials should fail at once as invalid parameters, instead of failing later on the device with no clear cause.

Right now the request checks three of its values when they are set. setBleDevId rejects null and upper-cases the id. setSsid rejects null or empty values and anything where ssid.length() is above 32. setPassword turns null into "" and rejects anything where password.length() is above 64. setBssid stores whatever it is given. BleConfigService.startBleConfig catches IllegalArgumentException and reports it as an invalid-parameter failure, so these setters are the single place where bad input turns into a clear error for the caller.

The SSID check is wrong for non-ASCII names. An SSID is limited to 32 octets, but String.length() counts UTF-16 code units. Take a name of eleven Chinese characters. Its length() is 11, so today it passes easily, yet in UTF-8 it is 33 bytes, which is one byte too many for any access point. Emoji are worse, since each one counts as 2 in length() but takes 4 bytes. The module then gets an SSID it cannot use, and the failure shows up late, as a configuration timeout, not as a parameter error.

The password check has two gaps of its own. First, a 64-character value is not a passphrase. In WPA a passphrase is at most 63 octets, and exactly 64 characters means a raw pre-shared key written as hex. Today "z" repeated 64 times is accepted, and so is any other 64-character string such as a long sentence, and none of those can work. Second, the 64 limit counts characters, so a passphrase of 30 Chinese characters, which is 90 bytes in UTF-8, passes even though it is far past the 63-octet limit.

The BSSID is optional, and BleConfigService passes its value straight through. If it is present but malformed, for example "a0b1c2d3e4f5" without separators or something cut short, nothing stops it. It is written into the JSON and the device has to deal with it.

My approach keeps everything inside the setters, where the file already does its checking. I add a small private helper that returns the UTF-8 byte length of a string using getBytes with StandardCharsets.UTF_8. The SSID check then compares that byte length against 32, and the passphrase check compares it against 63. The limits become named constants next to two precompiled patterns: one for a 64-digit hex key and one for six colon-separated hex pairs. All of these are static and carry no @JsonField annotation. JsonConverter.toJson probably serialises only the annotated fields, so the wire format should stay the same, but that still has to be checked.

I thought about adding a full set of WPA rules, including rejecting passwords shorter than 8 characters. I am not doing that. Short keys are legitimate for WEP networks, 5 or 13 ASCII characters, and an open network is passed as "" on purpose. A minimum length would break both cases. I also thought about requiring passphrases to be printable ASCII only. The standard says so, but many routers accept UTF-8 passphrases and users type them, so I only limit the byte length. That rejects only values that cannot fit at all.

For the BSSID I also thought about normalising the value, either to upper case as setBleDevId does or by turning dashes into colons. I leave the value exactly as the caller passed it. Android hands out BSSIDs in lower case, and the module may compare them as plain strings, so rewriting them could change what the device receives. The change is therefore only a check: null and "" are still stored as given, and anything else has to match the MAC pattern or the setter throws "bssid format Illegal : " followed by the value. A BSSID is not secret, so it can appear in the message just as the SSID already does.

The order of the password checks matters. The existing check for more than 64 characters stays first, with the same message, which shows only the length. Next, a value of exactly 64 characters has to match the hex pattern or it is rejected with a message that names the required length but not the value. Anything shorter is treated as a passphrase and rejected if its UTF-8 length is above 63, and that message also reports only the byte count. A null password still becomes "", has byte length 0, and passes, so open networks work as before.

Now some examples under the old and new rules. The eleven-character Chinese SSID is accepted today and stored. With the new rules it throws "ssid length Illegal : " followed by the name, which is the same message as before, just triggered by the byte count. A 32-character ASCII SSID passes both before and after, because it is 32 bytes. For passwords, "0123456789abcdef" repeated four times is 64 hex characters and passes both before and after. "correct horse battery staple, plus enough words to reach 64 char" is exactly 64 characters and passes today, but is now rejected as not hexadecimal. The 30-character Chinese passphrase passes today and now fails with "password byte length Illegal : 90".

There are a few edge cases. A lone surrogate in a string is encoded by getBytes as a single replacement byte, so the count may be slightly too low for such broken input. That is harmless, because the value is unusable anyway and the device will refuse it. A BSSID that uses dashes instead of colons is now rejected. That is a behaviour change the caller will notice, but it follows directly from asking for a proper MAC format. Because BleConfigService calls setBssid right after setSsid, the new exception is probably caught by the same handler in startBleConfig. That handler already turns it into an invalid-parameter failure, so nothing has to change there.

Some comments become wrong and need fixing. The file header lists which setters throw, and that list now has to include the BSSID. The setSsid comment talks about 32 and 33 characters, so it has to describe bytes instead. The setPassword comment says up to 64 characters are accepted, which is no longer the whole rule. setBssid gets a short comment saying that the value is optional and its case is kept.

Tests should cover each of these limits. For the SSID: a 32-byte ASCII name passes, a 33-byte name made of eleven three-byte characters fails, and a 10-character name of three-byte characters, 30 bytes, passes. For the password: null is stored as "", 64 hex characters pass, 64 non-hex characters fail, 63 ASCII characters pass, 22 three-byte characters (66 bytes) fail, and 65 characters still fail with the old message. For the BSSID: null and "" are stored unchanged, "a0:B1:c2:d3:e4:f5" is stored with its case unchanged, and "a0-b1-c2-d3-e4-f5" throws.

@@ -1,13 +1,16 @@
 /*
  * Holds the Wi-Fi credentials and identifiers sent for BLE-assisted network configuration, and
- * checks some of them as they are set. The setters for the BLE device id, SSID and password throw
- * IllegalArgumentException on bad input. BleConfigService.startBleConfig catches that exception
- * and reports it as an invalid-parameter failure. buildJson wraps the annotated fields under one
- * key, and toString masks the password for logging.
+ * checks some of them as they are set. The setters for the BLE device id, SSID, BSSID and password
+ * throw IllegalArgumentException on bad input. BleConfigService.startBleConfig catches that
+ * exception and reports it as an invalid-parameter failure. buildJson wraps the annotated fields
+ * under one key, and toString masks the password for logging.
  */
 package com.galdarix.uhome.config.json.req;
 
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import com.galdarix.library.json.annotation.JsonField;
 import com.galdarix.library.json.JsonConverter;
@@ -15,6 +18,14 @@
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
 public class BleConfigReq extends BasicReq{
+	// Wi-Fi limits: an SSID is at most 32 octets, a WPA passphrase at most 63 octets, and a value
+	// of exactly 64 characters is a raw pre-shared key written in hex.
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MAX_PASSPHRASE_BYTES = 63;
+	private static final int PSK_HEX_LENGTH = 64;
+	private static final Pattern PSK_HEX_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
+	private static final Pattern BSSID_PATTERN = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
 	@JsonField(name="bleDevId")
 	private String bleDevId;
 	@JsonField(name="ssid")
@@ -55,12 +66,13 @@
 	}
 
 	public void setSsid(String ssid) {
-        // Both null and "" are rejected; an SSID of exactly 32 characters passes, while one of 33
-        // fails the length check below.
+        // Both null and "" are rejected. The limit counts UTF-8 bytes, not characters, because an
+        // SSID is carried as at most 32 octets: 32 ASCII characters pass, while 11 characters of
+        // three bytes each (33 bytes) fail the length check below.
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("ssid should not be null");
         }
-        if(ssid.length()>32){
+        if(utf8Length(ssid)>MAX_SSID_BYTES){
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
 		this.ssid = ssid;
@@ -71,20 +83,34 @@
 	}
 
 	public void setPassword(String password) {
-		// A null password is stored as "", which lets an open network be passed as null. Up to 64
-		// characters are then accepted, and the error message shows only the length, not the
-		// password.
+		// A null password is stored as "", which lets an open network be passed as null. More than
+		// 64 characters are rejected; exactly 64 must be a hex pre-shared key, and anything shorter
+		// is a passphrase of at most 63 UTF-8 bytes. The error messages show only lengths, never
+		// the password.
 		if (password == null) {
 			password = "";
 		}
-        if(password.length()>64){
+        if(password.length()>PSK_HEX_LENGTH){
             throw new IllegalArgumentException("password length Illegal : "+password.length());
+        }
+        if(password.length()==PSK_HEX_LENGTH){
+            if(!PSK_HEX_PATTERN.matcher(password).matches()){
+                throw new IllegalArgumentException("password of length " + PSK_HEX_LENGTH + " must be hexadecimal");
+            }
+        } else if(utf8Length(password)>MAX_PASSPHRASE_BYTES){
+            throw new IllegalArgumentException("password byte length Illegal : "+utf8Length(password));
         }
 		this.password = password;
 	}
     public String getBssid() { return bssid; }
 
     public void setBssid(String bssid) {
+        // The BSSID is optional, so null and "" are stored as given. Anything else has to be a MAC
+        // address of six colon-separated hex pairs, such as "a0:b1:c2:d3:e4:f5"; its case is kept
+        // as the caller passed it.
+        if (!TextUtils.isEmpty(bssid) && !BSSID_PATTERN.matcher(bssid).matches()) {
+            throw new IllegalArgumentException("bssid format Illegal : " + bssid);
+        }
         this.bssid = bssid;
     }
 
@@ -104,6 +130,11 @@
 		this.traceId = traceId;
 	}
 
+	// Wi-Fi limits are counted in octets, so multi-byte characters count by their UTF-8 size.
+	private static int utf8Length(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	@Override
 	public String toString() {
 		// the password is masked because requests are written to the log
